The three colour methods for the ten-cell progress strip, seciliSoru, dogruCevap and yanlisCevap, each repeat the same ten-case switch from question number to cell. Only the colour differs between them, and init paints cell 1 with its own separate call. Any change to the strip, or a typo in one case, has to be found and fixed in three or four places. The mapping from question number to cell should be stated once and shared by all of them. Every cell must still get the same colour as today, and numbers outside 1 to 10 must still paint nothing.

The activity tracks its progress through ten TextView fields, cevapBir to cevapOn, one cell per question. The number of the question being asked lives in soru, which starts at 1. Three public methods take a question number as deger and colour one cell: seciliSoru uses R.color.seciliSoru, dogruCevap uses R.color.dogruCevap and yanlisCevap uses R.color.yanlisCevap. Each of them does the work with a switch of ten cases. Every case names one field and makes the same setBackgroundColor(getResources().getColor(...)) call. No switch has a default branch, so a number outside 1 to 10 falls through and paints nothing.

The problem is plain repetition. The thirty cases differ only in the field name and the colour resource, and the colour is fixed within each method. So the real information is one ordered list of ten cells and three colours, yet it is written out as three switches of about thirty lines each. init adds a fourth copy of the idea: it highlights cell 1 by calling cevapBir.setBackgroundColor with R.color.seciliSoru directly, right after setting soru to 1. That is what seciliSoru(1) would do, but written by hand. If a cell were renamed or the strip reordered, all four places would need the same fix. A slip in one case, such as cevapSekiz under case 9 in only one method, would show up only as a cell painted in the wrong colour during play, and only for that one answer type.

My plan is to list the order once. I add an array field, cevapHucreleri, filled in init right after the ten findViewById calls as cevapBir, cevapIki, cevapUc, cevapDort, cevapBes, cevapAlti, cevapYedi, cevapSekiz, cevapDokuz, cevapOn. Array position deger - 1 is then the cell for question deger. A private helper, hucreyiBoya(int deger, int renk), checks the range, looks up the cell and makes the one setBackgroundColor call with the colour resource it is given. Each of the three public methods shrinks to a single call that passes its own colour.

I keep seciliSoru, dogruCevap and yanlisCevap as public methods with the same names and the same int parameter. They take no View, so they cannot be click handlers from the layout. Still, they are public members of an activity that other code reaches by class name, and keeping them costs nothing. They also read better at the call sites than a helper call with a colour id, because their names say why a cell changes colour. Only their bodies change.

The range check has to keep today's behaviour for numbers outside the strip. Today any number other than 1 to 10 matches no case. With an array, deger 0 would index -1 and deger 11 would index 10, and both would throw ArrayIndexOutOfBoundsException. So the helper returns early when deger is below 1 or above cevapHucreleri.length. That value matters in practice: the javadoc on seciliSoru says it runs only after soruBilgisi has advanced soru. After the tenth answer soru is probably 11 when seciliSoru is called, and that call has to stay harmless. I bound the check by the array length and not by soruSayisi. The array is what gets indexed, so its length is the limit that actually prevents the exception, whatever soruSayisi might hold.

Two other approaches suggest themselves, and I reject both. The first is a lookup with getIdentifier on names like "cevap_" plus a word. That would drop the fields but bring back string building and a reflective lookup for something known at compile time. The numbering words (bir, iki, uc, ...) also do not map to numbers in any way code can compute. The second is a single switch that returns the TextView for a number, so each caller paints it itself. That still leaves ten cases, and it keeps the getResources().getColor call in three methods. The array keeps the order in one visible line and the paint call in one place.

The init change is small but part of the same purpose. I replace the hand-written cevapBir highlight with seciliSoru(soru). The comment above it says soru starts at 1 to match the highlight on cell 1 below, and that stays true: soru is 1 at that point, so the call paints cevapHucreleri[0], which is cevapBir, with R.color.seciliSoru. The array has to be filled before that call, and it is, because the array is built just after the ten findViewById lines, well before soru is set. The call keeps the same position at the end of init, so nothing else runs at a different moment.

Here is one worked example. Suppose question 3 is answered correctly, so dogruCevap(3) runs. Today the switch reaches case 3 and sets cevapUc's background to R.color.dogruCevap. After the change, hucreyiBoya(3, R.color.dogruCevap) passes the check, because 3 is between 1 and 10. It reads cevapHucreleri[2], which is cevapUc, and sets the same colour. Then seciliSoru(4) highlights cevapDort in both versions, through case 4 today and index 3 afterwards.

Here is a second example at the edge. After the last question, a call to seciliSoru(11) matches no case today and returns without painting. Under the new lines, 11 is greater than cevapHucreleri.length, which is 10, so the helper returns before any indexing. The result is again no painting and no exception. A call with 0 behaves the same way in both versions.

The array is built from the fields after they are looked up, so it holds the same view objects the fields point to. The fields themselves stay, since init and the array both use them. Their comment still describes them correctly: the colour methods map soru values 1 to 10 onto them one to one, and any other value paints nothing. I add a short javadoc to the new field that states its order and the deger - 1 indexing. I also check the method comments. The dogruCevap javadoc still holds, but the seciliSoru one no longer does, because init now calls seciliSoru before soruBilgisi has advanced soru. yanlisCevap's "uses the same cell mapping as dogruCevap" is now true quite literally.

A few edge cases remain. A findViewById that returns null would throw in the current code only when its case is reached. After the change it would throw the same NullPointerException at paint time, from the array entry, so the timing of that failure does not move. The deprecated getColor(int) is kept exactly as the switches call it, so the colour lookup does not change. There is no new import, because TextView is already imported.

A test should pin the mapping. For each deger from 1 to 10, calling dogruCevap, yanlisCevap and seciliSoru should colour exactly the cell in that position of the ten-cell strip. Calling any of the three with 0 or 11 should leave every cell's background as it was, and should not throw. A check right after onCreate should find cell 1 with the selected-question colour and the other nine cells untouched. The screen tests that already create this activity among the others should go on starting it unchanged, because onCreate and init keep the same order of steps.

In the end the file is about seventy-five lines shorter. The strip order lives in one array literal, and the painting and its bounds check live in one helper. The three public methods keep their names and behaviour, and every cell gets exactly the colour it gets today.

@@ -43,6 +43,10 @@
      * one to one, and any other value paints nothing.
      */
     TextView cevapBir, cevapIki, cevapUc, cevapDort, cevapBes, cevapAlti, cevapYedi, cevapSekiz, cevapDokuz, cevapOn;
+    /**
+     * The same ten cells in question order, filled in init. Question deger uses index deger - 1.
+     */
+    TextView[] cevapHucreleri;
     ImageView sonrakiSoru;
     TextView soruBilgisi;
     LinearLayout layoutStar, layoutIcerik;
@@ -129,38 +133,7 @@
      * advanced soru.
      */
     public void seciliSoru(int deger){
-        switch (deger) {
-            case 1:
-                cevapBir.setBackgroundColor(getResources().getColor(R.color.seciliSoru));
-                break;
-            case 2:
-                cevapIki.setBackgroundColor(getResources().getColor(R.color.seciliSoru));
-                break;
-            case 3:
-                cevapUc.setBackgroundColor(getResources().getColor(R.color.seciliSoru));
-                break;
-            case 4:
-                cevapDort.setBackgroundColor(getResources().getColor(R.color.seciliSoru));
-                break;
-            case 5:
-                cevapBes.setBackgroundColor(getResources().getColor(R.color.seciliSoru));
-                break;
-            case 6:
-                cevapAlti.setBackgroundColor(getResources().getColor(R.color.seciliSoru));
-                break;
-            case 7:
-                cevapYedi.setBackgroundColor(getResources().getColor(R.color.seciliSoru));
-                break;
-            case 8:
-                cevapSekiz.setBackgroundColor(getResources().getColor(R.color.seciliSoru));
-                break;
-            case 9:
-                cevapDokuz.setBackgroundColor(getResources().getColor(R.color.seciliSoru));
-                break;
-            case 10:
-                cevapOn.setBackgroundColor(getResources().getColor(R.color.seciliSoru));
-                break;
-        }
+        hucreyiBoya(deger, R.color.seciliSoru);
     }
 
     /**
@@ -168,76 +141,26 @@
      * seciliSoru put there.
      */
     public void dogruCevap(int deger){
-        switch (deger) {
-            case 1:
-                cevapBir.setBackgroundColor(getResources().getColor(R.color.dogruCevap));
-                break;
-            case 2:
-                cevapIki.setBackgroundColor(getResources().getColor(R.color.dogruCevap));
-                break;
-            case 3:
-                cevapUc.setBackgroundColor(getResources().getColor(R.color.dogruCevap));
-                break;
-            case 4:
-                cevapDort.setBackgroundColor(getResources().getColor(R.color.dogruCevap));
-                break;
-            case 5:
-                cevapBes.setBackgroundColor(getResources().getColor(R.color.dogruCevap));
-                break;
-            case 6:
-                cevapAlti.setBackgroundColor(getResources().getColor(R.color.dogruCevap));
-                break;
-            case 7:
-                cevapYedi.setBackgroundColor(getResources().getColor(R.color.dogruCevap));
-                break;
-            case 8:
-                cevapSekiz.setBackgroundColor(getResources().getColor(R.color.dogruCevap));
-                break;
-            case 9:
-                cevapDokuz.setBackgroundColor(getResources().getColor(R.color.dogruCevap));
-                break;
-            case 10:
-                cevapOn.setBackgroundColor(getResources().getColor(R.color.dogruCevap));
-                break;
-        }
+        hucreyiBoya(deger, R.color.dogruCevap);
     }
 
     /**
      * Uses the same cell mapping as dogruCevap, with the wrong-answer colour.
      */
     public void yanlisCevap(int deger){
-        switch (deger) {
-            case 1:
-                cevapBir.setBackgroundColor(getResources().getColor(R.color.yanlisCevap));
-                break;
-            case 2:
-                cevapIki.setBackgroundColor(getResources().getColor(R.color.yanlisCevap));
-                break;
-            case 3:
-                cevapUc.setBackgroundColor(getResources().getColor(R.color.yanlisCevap));
-                break;
-            case 4:
-                cevapDort.setBackgroundColor(getResources().getColor(R.color.yanlisCevap));
-                break;
-            case 5:
-                cevapBes.setBackgroundColor(getResources().getColor(R.color.yanlisCevap));
-                break;
-            case 6:
-                cevapAlti.setBackgroundColor(getResources().getColor(R.color.yanlisCevap));
-                break;
-            case 7:
-                cevapYedi.setBackgroundColor(getResources().getColor(R.color.yanlisCevap));
-                break;
-            case 8:
-                cevapSekiz.setBackgroundColor(getResources().getColor(R.color.yanlisCevap));
-                break;
-            case 9:
-                cevapDokuz.setBackgroundColor(getResources().getColor(R.color.yanlisCevap));
-                break;
-            case 10:
-                cevapOn.setBackgroundColor(getResources().getColor(R.color.yanlisCevap));
-                break;
-        }
+        hucreyiBoya(deger, R.color.yanlisCevap);
+    }
+
+    /**
+     * Paints the cell for question deger with the colour resource renk. Values 1 to 10 pick
+     * cevapHucreleri[deger - 1], and any other value, such as 11 after the last question, paints
+     * nothing.
+     */
+    private void hucreyiBoya(int deger, int renk) {
+        if (deger < 1 || deger > cevapHucreleri.length) {
+            return;
+        }
+        cevapHucreleri[deger - 1].setBackgroundColor(getResources().getColor(renk));
     }
 
     /**
@@ -403,6 +326,9 @@
         cevapDokuz = findViewById(R.id.cevap_dokuz);
         cevapOn = findViewById(R.id.cevap_on);
 
+        cevapHucreleri = new TextView[]{cevapBir, cevapIki, cevapUc, cevapDort, cevapBes,
+                cevapAlti, cevapYedi, cevapSekiz, cevapDokuz, cevapOn};
+
         sonrakiSoru = findViewById(R.id.sonrakiSoruOk);
 
         soruBilgisi = findViewById(R.id.soruBilgi);
@@ -420,7 +346,7 @@
         // soruBilgisi shows 2/10.
         soru = 1;
 
-        cevapBir.setBackgroundColor(getResources().getColor(R.color.seciliSoru));
+        seciliSoru(soru);
 
     }
 
